The order confirmation model lets a caller change a line's quantity or coupon, but its only totals are the ones the server sent, so they go stale after the first change. Callers need the piece count, goods money and coupon money as the lines stand now, for a line, a group and the whole order, plus the order's amount payable including the logistics fee. Money must not pick up rounding noise. A quantity of zero or less counts as nothing, and a coupon never exceeds its line. A missing or blank fee is zero; a non-numeric one must fail. Existing getters keep their results.

The header comment sums up the situation: a line's coupon id, coupon price and quantity can be changed after the response is read, and every other field has a getter only. The order summary belongs to that second kind. Once somebody calls setNum, the summary describes an order that no longer exists, and the model has nothing better to offer.

The comment on couponPrice confirms the gap, saying that nothing in the class combines it with price. The comment on the summary adds that logisticsFee and totalNum come as strings and need parsing before they go into sums. So whoever wants a fresh amount has to know the formula, parse the fee and walk two levels of lists. The payment screen loops over the order lines of a group itself, and its listener has callbacks for adding, subtracting and checking a coupon, so a fresh amount is probably needed after each of those taps.

Take one group with two lines: price 12.5 with quantity 2, and price 299 with quantity 1 and a coupon of 35, with a logistics fee of "10". The server's money is then 299. If the first quantity goes to 3, the summary still says 299, because setNum only assigns num. With the totals I have in mind, goods money is 336.5, coupon money is 35, and the amount payable is 336.5 less 35 plus 10, which is 311.5.

The formula isn't a guess out of thin air. An existing test expects the order's money to be a sum of goods amounts, less 35, plus 10, which fits goods less coupons plus fee. It leaves open whether a coupon applies per line or per piece. I read couponPrice as one amount for the whole line, because it sits on the line as a single value; that is probably right but should be checked against a real response with a quantity above one and a coupon.

I want the sums to live in the model, next to the data they use. Each level answers for itself: a line knows its quantity, goods money and coupon money, a group adds up its lines, and the data block adds up its groups. Only the data block offers the amount payable, because the logistics fee belongs to the order and can't be split fairly over groups or lines.

The obvious alternative is to make setNum and setCouponPrice push new figures into the summary. I reject that for two reasons. A line has no reference to its order, so it would need a back link that whatever fills these objects from JSON would have to set up. It would also overwrite what the server said, and a caller may want to compare the two. Computing on demand keeps no extra state, so nothing can get out of step, and no new field can collide with a key in the response.

The names need care, since currentNum must not be mistaken for totalNum. I use a current prefix at all three levels and leave out get. That separates figures worked out here from figures that were received, and it keeps a serializer that goes by getters from picking them up as properties, should one ever be used on these classes.

For the arithmetic I use BigDecimal. The prices are doubles, and in double arithmetic 0.1 times 3 gives 0.30000000000000004, which looks bad on a payment page. BigDecimal.valueOf starts from the short decimal form of the double, so the same line gives 0.3. I return BigDecimal without rounding to two places, because the model has no stated rule about cents and a screen can set the scale when it formats. The cost is that a NaN coupon price makes valueOf throw, but an amount that isn't a number has no sensible total anyway.

Quantities need a rule because setNum stores zero and negative values as given. I leave the setter alone, since a caller may pass through zero on purpose, and treat anything at or below zero as no pieces in the totals. Otherwise a quantity of -1 on the 299 line would take 299 off the order. The setter's comment should say so, since it is where people look for the bound.

Coupons need a bound as well. If the 35 coupon sits on a line of price 20 and quantity 1, taking it whole would make the line worth -15 and discount the other goods. I limit the counted coupon to the line's goods money, so it counts as 20, and it falls to zero when the quantity does. The lower bound is zero too, so a negative coupon price can't raise the amount. couponPrice itself still holds whatever was set.

Only the coupon price counts, not the coupon id. The setCouponId comment says that the id changes alone and that the price moves only through its own setter. If I let an empty id cancel the price, I'd be adding a link that the class explicitly disclaims, and I don't know that the server always sends both. A caller who removes a coupon sets its price to zero.

Missing lists are the next case. The comment on orderDetailList says it is null until filled and that nothing puts an empty list in its place. That should stay true of the getter, because a caller might test for null. Inside the sums I read a null list as no lines, and a null details as no groups, so a sparse response adds up to zero. The comment then has to mention the difference.

The fee stays text in getLogisticsFee, and a separate method reads it as an amount. Null or blank means zero, and a missing order summary adds no fee. Text that isn't a number is different: treating it as free delivery would show too small an amount, so I let the NumberFormatException through and document it. The fee is also not worked out again when quantities change. If the server has a free delivery threshold, only the server can apply it, so the result is a figure for the screen and the server's own sum remains the one that binds.

A test should load the two-line example, expect 3 pieces and 299 payable, raise the first quantity to 3, and expect 4 pieces and 311.5 while the summary's money is still 299. Amounts should be compared with compareTo, because equals on BigDecimal also compares scale. Further cases are a quantity of 0 and of -1, the 35 coupon on a line worth 20, null lists, a blank fee and a fee with letters in it. A price of 0.1 with quantity 3 pins down the decimal arithmetic.

@@ -4,9 +4,13 @@
  * name with its list of line items, and each line carries price, quantity, coupon and SKU values.
  * Line items are the only mutable part: setters for coupon id, coupon price and quantity let a
  * caller adjust a line after it is read. Every other field has a getter only.
+ * The order summary keeps the figures the server sent. The methods whose names start with
+ * "current" work out the totals from the lines as they stand, so they follow each adjustment.
  */
 package com.fendeza.ddyj.mall.categories.model;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsConfirmEntry {
@@ -47,10 +51,64 @@
             return mallOrder;
         }
 
+        /**
+         * Pieces over all groups, counted from the lines as they stand. Follows setNum, which the
+         * totalNum of the order summary does not.
+         */
+        public int currentNum() {
+            int total = 0;
+            for (DataBean.DetailsBeanX group : currentGroups()) {
+                total += group.currentNum();
+            }
+            return total;
+        }
+
+        /**
+         * Goods money over all groups, before coupons and logistics fee.
+         */
+        public BigDecimal currentGoodsMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean.DetailsBeanX group : currentGroups()) {
+                total = total.add(group.currentGoodsMoney());
+            }
+            return total;
+        }
+
+        /**
+         * Coupon money over all groups, as a positive amount to take off the goods money.
+         */
+        public BigDecimal currentCouponMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (DataBean.DetailsBeanX group : currentGroups()) {
+                total = total.add(group.currentCouponMoney());
+            }
+            return total;
+        }
+
+        /**
+         * The amount payable: goods money less coupon money plus the logistics fee. The fee is the
+         * one the server sent; it is not worked out again when quantities change.
+         */
+        public BigDecimal currentMoney() {
+            BigDecimal total = currentGoodsMoney().subtract(currentCouponMoney());
+            if (mallOrder == null) {
+                return total;
+            }
+            return total.add(mallOrder.parseLogisticsFee());
+        }
+
+        private List<DataBean.DetailsBeanX> currentGroups() {
+            if (details == null) {
+                return Collections.emptyList();
+            }
+            return details;
+        }
+
         public static class DetailsBeanX {
             private DataBean.DetailsBeanX.MallProductBean mallProduct;
             /**
-             * Null until filled; nothing here puts an empty list in its place.
+             * Null until filled, and the getter returns it that way; only the current totals read
+             * null as a group without lines.
              */
             private List<DataBean.DetailsBeanX.OrderDetailListBean> orderDetailList;
 
@@ -59,6 +117,46 @@
             }
 
             public List<DataBean.DetailsBeanX.OrderDetailListBean> getOrderDetailList() {
+                return orderDetailList;
+            }
+
+            /**
+             * Pieces over the lines of this group.
+             */
+            public int currentNum() {
+                int total = 0;
+                for (DataBean.DetailsBeanX.OrderDetailListBean line : currentLines()) {
+                    total += line.currentNum();
+                }
+                return total;
+            }
+
+            /**
+             * Goods money over the lines of this group, before coupons.
+             */
+            public BigDecimal currentGoodsMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (DataBean.DetailsBeanX.OrderDetailListBean line : currentLines()) {
+                    total = total.add(line.currentGoodsMoney());
+                }
+                return total;
+            }
+
+            /**
+             * Coupon money over the lines of this group, each line with its own limit.
+             */
+            public BigDecimal currentCouponMoney() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (DataBean.DetailsBeanX.OrderDetailListBean line : currentLines()) {
+                    total = total.add(line.currentCouponMoney());
+                }
+                return total;
+            }
+
+            private List<DataBean.DetailsBeanX.OrderDetailListBean> currentLines() {
+                if (orderDetailList == null) {
+                    return Collections.emptyList();
+                }
                 return orderDetailList;
             }
 
@@ -75,7 +173,8 @@
                 private String categoryId;
                 private String couponId;
                 /**
-                 * A double kept apart from price; nothing in this class combines the two.
+                 * A double kept apart from price, which never has the coupon taken off. It counts
+                 * once for the whole line; see currentCouponMoney for its limit in the totals.
                  */
                 private double couponPrice;
                 private String imageUrl;
@@ -134,6 +233,29 @@
                 }
 
                 /**
+                 * The quantity that counts in the totals: num, or 0 when num is negative.
+                 */
+                public int currentNum() {
+                    return Math.max(num, 0);
+                }
+
+                /**
+                 * Price times the counted quantity, before the coupon. Exact, not rounded.
+                 */
+                public BigDecimal currentGoodsMoney() {
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(currentNum()));
+                }
+
+                /**
+                 * The part of couponPrice that counts: never more than the goods money of the
+                 * line and never below zero. Only couponPrice decides; couponId is not looked at.
+                 */
+                public BigDecimal currentCouponMoney() {
+                    BigDecimal coupon = BigDecimal.valueOf(couponPrice);
+                    return coupon.min(currentGoodsMoney()).max(BigDecimal.ZERO);
+                }
+
+                /**
                  * Replaces only the coupon id; couponPrice is held apart and changes only through
                  * setCouponPrice.
                  */
@@ -149,7 +271,8 @@
                 }
 
                 /**
-                 * No bound check, so a zero or negative quantity is stored as given.
+                 * No bound check, so a zero or negative quantity is stored as given. The current
+                 * totals count such a line as nothing.
                  */
                 public void setNum(int num) {
                     this.num = num;
@@ -199,8 +322,9 @@
         }
 
         /**
-         * Order totals: couponMoney and money are doubles, while logisticsFee and totalNum arrive
-         * as strings and need parsing before they are used in sums.
+         * Order totals as the server sent them; they do not follow later changes to the lines.
+         * couponMoney and money are doubles, while logisticsFee and totalNum arrive as strings.
+         * parseLogisticsFee gives the fee as an amount; totalNum still needs parsing by the caller.
          */
         public static class MallOrderBean {
             private double couponMoney;
@@ -216,6 +340,17 @@
                 return logisticsFee;
             }
 
+            /**
+             * The logistics fee as an amount, zero when it is missing or blank. Any other text
+             * that is not a number throws NumberFormatException, so it never passes as free.
+             */
+            public BigDecimal parseLogisticsFee() {
+                if (logisticsFee == null || logisticsFee.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(logisticsFee.trim());
+            }
+
             public double getMoney() {
                 return money;
             }
